The last row of the report-type list, the local scan records entry, is recognised when tapped only by comparing its display label. A server report type that carries the same label therefore opens the local records screen and then also its own snapshot list, so two screens open from one tap. A server type whose name is missing crashes the click handler. Only the row this screen appends itself should open the local records. Every server type should behave like any other type, whatever its name.

Tapping a row in this screen runs a click handler that takes the SnapshotType at the tapped position and reacts in two independent steps. First it asks whether getName() equals the label "本地扫描记录". If it does, it starts LocalSnapshotListActivity. Then, with no else between them, it asks whether getType() is non-empty. If so, it calls openListIfProfileComplete with SnapshotListActivity. The comment above the first step admits that this works only because the entry the screen appends never gets a type, so it falls through the second check.

That reasoning holds for the appended entry but not for the rows that come from the server. Both showEntities and showDefaultTypes append a fresh SnapshotType with only a name set, and the click handler can tell it apart from real types by nothing but that name. The label is ordinary display text, and nothing stops a report type delivered to showEntities from carrying the same text. Take a server entry with name "本地扫描记录" and type "12". Today a tap matches the name check and starts LocalSnapshotListActivity. It then passes the type check and calls openListIfProfileComplete("12", "本地扫描记录", SnapshotListActivity.class). With a complete profile, that starts a second activity on top of the first. With an incomplete one, it stacks UserInfoActivity and a toast on top of the local records screen. Either way, one tap opens two screens.

The name check has a second weakness. getName() is called with no care for null, so any server entry whose name was never filled in throws a NullPointerException inside onItemClick. Take a server entry with a null name and type "3": today the tap crashes before the type check is reached. A missing display name is a plausible thing for a SOAP entity to carry. The crash happens on a row the user can plainly see and tap, because the adapter probably renders an empty label rather than hiding the row.

The root cause is the same in both cases. The screen knows which object it appended, yet it throws that knowledge away and later guesses from the label. The fix I want is to remember that object and recognise it by reference. I keep a field, localRecordsEntry, holding the instance that was last appended, and a small isLocalRecordsEntry helper that compares a row against it with ==. A server object can never be that same instance, whatever its name or type, so the collision goes away entirely. Because the comparison no longer touches getName(), the null-name crash goes away with it.

I also considered matching on the label but additionally requiring an empty type. That would stop the double launch for a colliding server row that has a type. It would still treat a colliding server row without a type as the local entry, and it would still need its own null check on the name. A third idea is to give the local entry a reserved type string. That would put an invented value into the same field that openListIfProfileComplete sends as typeId, so it could leak into a request, and it could collide again with whatever the server chooses. Identity is exact and needs no sentinel value.

The click handler then becomes a single if / else-if chain. A null row still shows the "获取报告单失败" toast. The local entry opens LocalSnapshotListActivity and nothing else. Any other row with a non-empty type goes through openListIfProfileComplete with SnapshotListActivity as before. Making the branches exclusive matters beyond the identity check: even if some later change gave the local entry a type, one tap could never start two screens. The comment that explained the fall-through relied on the entry having no type. That comment becomes false, so I replace it with one that describes the exclusive branches.

The field has to point at whatever object is actually in reportTypes, so it must be set in the same place the entry is appended. Today that appending is written out twice, once in showEntities and once in showDefaultTypes, each with its own clear, add and notifyDataSetChanged. Keeping two copies in step with a new field invites them to drift. So I move the shared tail into one method, replaceReportTypes. It clears reportTypes (keeping the existing null guard), adds the given types, creates the local entry, stores it in localRecordsEntry, appends it at reportTypes.size(), and notifies the adapter. showEntities passes the server list straight through. showDefaultTypes builds a list from the Dictionary arrays with the same loop as before and passes that.

The list instance itself must stay the one the adapter was built over. The comment on reportTypes says so, and replaceReportTypes keeps that by clearing and refilling rather than reassigning. The local entry is still created fresh on every refresh, as today. Its name is still "本地扫描记录", so what the adapter displays does not change. It still ends up as the last element, because it is inserted at size() after the types are added.

The server entry named "本地扫描记录" with type "12" from the example now takes only the type branch. It goes through openListIfProfileComplete("12", "本地扫描记录", SnapshotListActivity.class): one activity, or the profile prompt, and never the local list. The appended local entry has a null type and is the stored instance, so it starts only LocalSnapshotListActivity, exactly as it does today. The server entry with a null name and type "3" no longer crashes. It reaches openListIfProfileComplete with typeName null, and SnapshotListActivity probably copes with a missing title the same way it copes with any other extra that is absent; that still has to be checked.

One behaviour changes on purpose, and I want to state it. A server row that carries the local label but has an empty type used to open the local records screen. Now it is just a row with no type, so tapping it does nothing, like any other typeless server row. A server row with a null name and no type likewise does nothing instead of crashing. I think both are correct: the local records screen belongs to the entry this screen adds, not to whatever text the server sends.

Some things stay exactly as they are. The null-row toast, the profile check inside openListIfProfileComplete, the Dictionary loop and its bound on examKeys.length with examTypes read at the same index, and the order of rows are all untouched. The class header still holds too: both result paths still append a final local scan records entry that opens LocalSnapshotListActivity. showEntities still passes the given list to addAll without a null check, as before. The two callers, EditHumanInfoActivity and MineFragment, only start this activity by class, so nothing they do changes.

The isLocalRecordsEntry helper also returns false for a null argument. That keeps it safe to call on its own, although the click handler handles null first anyway. Before the first result arrives, localRecordsEntry is null and reportTypes is empty, so no row can be tapped and the helper is never asked about a missing entry.

A test should pin down the identity rule rather than the label. After showEntities with a list holding a SnapshotType named "本地扫描记录" with type "12", clicking position 0 should start only SnapshotListActivity, with typeId "12", given a complete profile. Clicking the last position should start only LocalSnapshotListActivity. A second case should feed a type with a null name and type "3" and assert that the click does not throw. After showDefaultTypes, the last row should still open the local list and the row count should be examKeys.length plus one.

@@ -44,6 +44,12 @@
      * The adapter is built from this list instance, so every update clears and refills it.
      */
     private List<SnapshotType> reportTypes = new ArrayList<>();
+    /**
+     * The local scan records entry that was last appended to reportTypes. It is recognised by
+     * identity rather than by its name, so a report type that shares its label still behaves like
+     * any other report type.
+     */
+    private SnapshotType localRecordsEntry;
     private SearchBar searchBar;
     /**
      * Defaults to true; only an explicit false swaps the search bar and guide for a normal title
@@ -73,6 +79,14 @@
         }
 
 
+    }
+
+    /**
+     * Whether the given entry is the local scan records entry appended by this screen, as opposed
+     * to a report type that merely carries the same name.
+     */
+    private boolean isLocalRecordsEntry(SnapshotType snapshotType) {
+        return snapshotType != null && snapshotType == localRecordsEntry;
     }
 
     /**
@@ -121,25 +135,18 @@
                 SnapshotType snapshotType = reportTypes.get(position);
                 if (snapshotType == null) {
                     ToastUtil.showToastText("获取报告单失败");
-                } else {
-                    // The local entry never gets a type, so it opens LocalSnapshotListActivity and
-                    // then fails the type check below.
-                    if (snapshotType.getName().equals("本地扫描记录")) {
-                        Intent intent = new Intent(SnapshotTypeActivity.this, LocalSnapshotListActivity.class);
-                        startActivity(intent);
-
-                    }
-
-
+                } else if (isLocalRecordsEntry(snapshotType)) {
+                    // Only the entry appended by this screen opens LocalSnapshotListActivity; the
+                    // branches are exclusive, so one tap never opens two screens.
+                    Intent intent = new Intent(SnapshotTypeActivity.this, LocalSnapshotListActivity.class);
+                    startActivity(intent);
+
+                } else if (!TextUtils.isEmpty(snapshotType.getType())) {
                     // Entries with a type open SnapshotListActivity, which needs both typeId and
                     // typeName.
-                    if (!TextUtils.isEmpty(snapshotType.getType())) {
-
-                        String typeId = snapshotType.getType();
-                        String typeName = snapshotType.getName();
-                        openListIfProfileComplete(typeId, typeName, SnapshotListActivity.class);
-
-                    }
+                    String typeId = snapshotType.getType();
+                    String typeName = snapshotType.getName();
+                    openListIfProfileComplete(typeId, typeName, SnapshotListActivity.class);
 
                 }
             }
@@ -195,15 +202,7 @@
     public void showEntities(List<SnapshotType> list) {
         // Server types replace the current list; the local entry is then appended as the last
         // item.
-        if (reportTypes != null) {
-            reportTypes.clear();
-        }
-        reportTypes.addAll(list);
-        SnapshotType snapshotType = new SnapshotType();
-        snapshotType.setName("本地扫描记录");
-        // Inserting at size() appends, so the local entry stays last.
-        reportTypes.add(reportTypes.size(), snapshotType);
-        adapter.notifyDataSetChanged();
+        replaceReportTypes(list);
     }
 
     @Override
@@ -215,21 +214,32 @@
     public void showDefaultTypes() {
 
 
-        if (reportTypes != null) {
-            reportTypes.clear();
-        }
+        List<SnapshotType> types = new ArrayList<>();
         // Builds one type for each index of Dictionary.examKeys, named from examTypes at the same
         // index, so examTypes must be at least as long.
         for (int i = 0; i < Dictionary.examKeys.length; i++) {
             SnapshotType snapshotType = new SnapshotType();
             snapshotType.setName(Dictionary.examTypes[i]);
             snapshotType.setType(Dictionary.examKeys[i]);
-            reportTypes.add(snapshotType);
-        }
-
-        SnapshotType snapshotType = new SnapshotType();
-        snapshotType.setName("本地扫描记录");
-        reportTypes.add(reportTypes.size(), snapshotType);
+            types.add(snapshotType);
+        }
+
+        replaceReportTypes(types);
+    }
+
+    /**
+     * Replaces the listed report types with the given ones and appends a new local scan records
+     * entry as the last item, remembering it so a click can recognise it by identity.
+     */
+    private void replaceReportTypes(List<SnapshotType> types) {
+        if (reportTypes != null) {
+            reportTypes.clear();
+        }
+        reportTypes.addAll(types);
+        localRecordsEntry = new SnapshotType();
+        localRecordsEntry.setName("本地扫描记录");
+        // Inserting at size() appends, so the local entry stays last.
+        reportTypes.add(reportTypes.size(), localRecordsEntry);
         adapter.notifyDataSetChanged();
     }
 
